Lists arrive as quoted text such as '001','002', but the reader cuts them at every comma, even one inside quotes. A value like 'Algebra 1, Honors' becomes two broken fragments with stray quotes, and the query silently looks for the wrong things. Quoted values should survive whole, commas included. Plain lists and ordinary quoted lists must give the same values as today, with blanks still dropped. Also, a list with no values currently yields "in ()", which the database rejects; it should yield a condition no row meets. The comment on binding should state the real starting index.

The present `values` splits its argument with `quotedList.split(",")` and only then looks at quotes, one fragment at a time. The order is the problem. By the time the code asks whether a fragment starts and ends with a quote, a comma inside the quotes has already been used as a separator, and nothing later can put the value back together. The doubled-quote handling shows that the text is meant to be read as SQL literals, and a comma is perfectly ordinary inside such a literal.

Take `'Algebra 1, Honors','002'`. Today the split gives three fragments. The first starts with a quote but does not end with one, so it stays as `'Algebra 1` with its leading quote. The second comes out as `Honors'` with a trailing quote, and only the third is properly read as `002`. The caller gets three values where two were written, and two of them match nothing useful. No exception is raised, so the only symptom is missing rows.

The fix has to decide where an item ends before taking it apart. I want a small scan that, from a given start, skips blanks and checks whether the item opens with a quote. If it does, the item runs to the comma after its closing quote; otherwise it runs to the next comma, as it does now. With the same input the closing quote is at position 18, the item ends at the comma at 19, and the next item starts at 20. The result is `Algebra 1, Honors` and `002`.

A regular expression could replace the split, and the file already uses `matches` for column names. I prefer the explicit scan because the rules for doubled quotes, single quotes inside a value and a missing closing quote would all have to sit in one pattern, and that pattern would be harder to check than a loop. The cost is a few more lines, but each rule then has its own visible branch.

The closing quote needs care. A doubled quote belongs to the value, so the scan steps over both characters. A single quote closes the value only when nothing but blanks stands between it and the next comma or the end of the text. That second condition is deliberate: `'a'b','c'` yields `a'b` and `c` today, because the code looks only at the ends of a fragment, and I want that lenient reading to continue. For an empty literal such as `''` followed by a comma, the second quote closes at once, and the empty value is dropped as before.

If no closing quote is found, I fall back to the next comma. For `'001,002` the present code returns `'001` and `002`, and the new code returns the same two values, since the fallback cuts at the same place. Swallowing the rest of the text as one value would be stricter, but it would turn one missing quote into the loss of every later value. Raising an exception would be a new failure for callers who get a result now, which I do not want either.

Some lists with misplaced quotes do read differently. `'001,002'` is one literal containing a comma, so it becomes the single value `001,002` instead of `'001` and `002'`. Likewise `'001,'002'` becomes `001,'002`, where today it gives `'001` and `002`. The first is simply the correct reading. The second is malformed, and I accept the change because guessing which quote was forgotten would bring back the ambiguity I am trying to remove.

The treatment of a single item can stay exactly as it is: trim, strip one pair of outer quotes, turn doubled quotes into single ones, trim again. I move those steps into a helper so that the loop only finds items and keeps the non-empty ones. The order matters. `''''` loses its outer pair first and then becomes one quote, whereas collapsing the doubles first would leave nothing after stripping. The final trim also means that blanks just inside the quotes still disappear, which callers matching against stored codes probably rely on.

The blank test in the scan should agree with `trim`, which treats every character up to and including the space as removable. I therefore compare with `<= ' '` instead of using `Character.isWhitespace`, so that a tab or line break between items is judged the same way in both steps. Without that agreement, an item could be trimmed to something starting with a quote even though the scan had treated it as unquoted.

The other half of the same path is `in`. For zero values its loop adds no placeholder, so `in("reschool", 0)` returns `reschool in ()`, which PostgreSQL does not accept. A text holding only blanks, such as `'',' '`, leads there quite naturally, because `values` drops both entries. Returning `false` says what an empty list means: no row is in it. It also contains no placeholder, so it fits a binding step with nothing to bind. For one value or more the text stays as it is, for instance `reschool in (?,?)` for two.

I considered leaving out the restriction instead, but that would turn an empty choice into every row. At least one caller tests for a non-empty list before adding the clause, so places that mean "no restriction" have a way to say so themselves. What still has to be checked is whether any caller passes a column text ending in `not`, because a constant `false` would be the wrong answer there. The comment on `bind` also needs mending: it claims binding begins at index 1, while the method takes a `start` argument, and callers do pass 3. With an empty list it returns `start` unchanged, which is what a following parameter needs.

A test should pin down the unchanged readings first: `'001','002'`, `001,002`, the same with blanks around the commas, a null, and an entry that is blank. Then it should cover a comma inside quotes, a doubled quote next to a comma as in `'a'',b','c'`, which should give `a',b` and `c`, and the unclosed `'001,002`. For `in`, counts of zero, one and three are enough, with the zero case ideally run against the database, since the point there is that the statement is accepted and returns no rows.

@@ -13,32 +13,81 @@
 /**
  * SQL helpers shared by the scheduling library: the callers hand over lists as quoted SQL text
  * ("'001','002'") and column lists as text; these turn them into bound parameters and checked
- * names.
+ * names. Quotes decide where a listed value ends, so a value may hold commas; a list without
+ * values matches no row.
  */
 class scSql {
 
-  /** The values of a list written as "'a','b'" (or a,b); blanks are dropped. */
+  /**
+   * The values of a list written as "'a','b'" (or a,b); blanks are dropped. A comma inside quotes
+   * belongs to the value, a doubled quote stands for one. A quote that is never closed counts as
+   * plain text, and its item ends at the next comma.
+   */
   static Vector values(String quotedList) {
     Vector v = new Vector();
     if (quotedList == null) {
       return v;
     }
-    String[] parts = quotedList.split(",");
-    for (int i = 0; i < parts.length; i++) {
-      String s = parts[i].trim();
-      if (s.startsWith("'") && s.endsWith("'") && s.length() >= 2) {
-        s = s.substring(1, s.length() - 1);
-      }
-      s = s.replace("''", "'").trim();
+    int start = 0;
+    while (start < quotedList.length()) {
+      int end = itemEnd(quotedList, start);
+      String s = unquote(quotedList.substring(start, end));
       if (s.length() > 0) {
         v.addElement(s);
       }
+      start = end + 1;
     }
     return v;
   }
 
-  /** "col in (?,?,?)" for n values. */
+  /** The position of the comma that ends the item beginning at start, or the length of the list. */
+  private static int itemEnd(String list, int start) {
+    int open = skipBlanks(list, start);
+    if (open < list.length() && list.charAt(open) == '\'') {
+      int close = closingQuote(list, open);
+      if (close >= 0) {
+        return skipBlanks(list, close + 1);
+      }
+    }
+    int comma = list.indexOf(',', start);
+    return comma < 0 ? list.length() : comma;
+  }
+
+  /**
+   * The position of the quote that closes the one at open, or -1 if none does. Doubled quotes are
+   * part of the value, and so is a single one with more text between it and the next comma.
+   */
+  private static int closingQuote(String list, int open) {
+    int i = open + 1;
+    while (i < list.length()) {
+      if (list.charAt(i) != '\'') {
+        i++;
+      } else if (i + 1 < list.length() && list.charAt(i + 1) == '\'') {
+        i += 2;
+      } else {
+        int next = skipBlanks(list, i + 1);
+        if (next == list.length() || list.charAt(next) == ',') {
+          return i;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /** The first position from i on that holds no blank (as trim() sees it), or the length. */
+  private static int skipBlanks(String list, int i) {
+    while (i < list.length() && list.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /** "col in (?,?,?)" for n values; for none, a condition without placeholders that no row meets. */
   static String in(String column, int n) {
+    if (n == 0) {
+      return "false";
+    }
     StringBuffer sb = new StringBuffer(column).append(" in (");
     for (int i = 0; i < n; i++) {
       sb.append(i == 0 ? "?" : ",?");
@@ -57,7 +106,7 @@
     return s.trim();
   }
 
-  /** Binds the strings in order from index 1; returns the next free index. */
+  /** Binds the strings in order from index start; returns the next free index (start if none). */
   static int bind(PreparedStatement ps, Vector vals, int start) throws SQLException {
     for (int i = 0; i < vals.size(); i++) {
       ps.setString(start++, vals.elementAt(i).toString());
@@ -73,6 +122,15 @@
   static String num(String column) {
     return "(case when trim(" + column + "::text) ~ '^-?[0-9]+(\\.0+)?$' then trunc(trim(" + column
         + "::text)::numeric)::integer else -99 end)";
+  }
+
+  /** The value of one list item: trimmed, without its outer quotes, doubled quotes made single. */
+  private static String unquote(String item) {
+    String s = item.trim();
+    if (s.startsWith("'") && s.endsWith("'") && s.length() >= 2) {
+      s = s.substring(1, s.length() - 1);
+    }
+    return s.replace("''", "'").trim();
   }
 
   static String scrub(String s) {
